When a news cover image fails to load, for example because the device is offline, NewsItemImage falls back to its placeholder and keeps it until the cover URL changes. Getting the connection back does not help. A failed cover image should get another attempt when the connection returns, without the user leaving the screen. Items without a cover URL should keep showing the placeholder.

NewsItemImage decides between the network image and the themed placeholder with isImageMissing, which is remembered with item.coverImageUrl as its only key. The initial value is true for a null or blank URL and false otherwise. As the comment in that block says, onError sets it to true, and the placeholder then stays until the URL changes. A short loss of connection is therefore treated like a permanently broken image, because nothing in the state reacts to the network coming back.

The file header already says that AnimatedToggleContent observes NetworkStatus, so the signal I need is in use here, and I can collect isConnected in the same way. I add a LaunchedEffect keyed on isConnected that, when connected, sets isImageMissing back to item.coverImageUrl.isNullOrBlank(), the same expression that gives the initial value. Adding isConnected as a second key to remember would be shorter, but it would also reset the flag when the connection drops. A failed image would then leave the placeholder for an attempt that is almost certain to fail. The effect acts only in the useful direction.

Take an item with a non-blank URL whose image fails while offline. Under the present lines isImageMissing goes from false to true and is still true after isConnected turns true, so the placeholder remains. Under the new lines the change to connected restarts the effect, isNullOrBlank() gives false, and the image branch is composed again, which should start a new request. For an item whose coverImageUrl is null, the flag starts as true and the effect writes true again, so the placeholder stays as it is now.

The effect also runs on first composition, where it normally writes the value the state already holds. The same is true for an image that has loaded: writing false over false does not invalidate anything, so a successful cover does not flicker on reconnection. An image that failed for another reason, such as a missing file on the server, gets one more attempt per reconnection and then returns to the placeholder, which I consider acceptable. One limit remains: if a request started offline reports its error only after the connection is back, the placeholder stays until the next reconnection or a new URL. Covering that would need a retry policy with its own timing, which is more than this small feature calls for.

The signature does not change, so callers need no update, but they will notice the extra load attempt. The comment on the remembered state and the header sentence about who observes NetworkStatus would both become inaccurate, so I correct them and describe the retry in the KDoc. A test should pin down that a failed image leaves the placeholder when isConnected goes from false to true, that losing the connection alone triggers no attempt, and that a blank URL shows the placeholder throughout.

@@ -3,8 +3,8 @@
  * measuring, a one-time move of the WorkManager database files into the no-backup directory, and
  * composables for forms, buttons, icons, a connectivity banner, news images, a redeem prompt, a
  * discount feed and a voucher detail screen. Most composables take their state as parameters and
- * report input through callbacks. NewsItemImage keeps local state, AnimatedToggleContent observes
- * NetworkStatus, and VoucherDetailScreen gets its view model from Koin. The three edge-effect
+ * report input through callbacks. NewsItemImage keeps local state and, like AnimatedToggleContent,
+ * observes NetworkStatus; VoucherDetailScreen gets its view model from Koin. The three edge-effect
  * functions share one API 31 check, so an effect made by createEdgeEffect is pulled and measured
  * by the matching branch.
  */
@@ -331,6 +331,10 @@
  * The branches go in priority order: shimmer while loading, then the network image, then the
  * themed placeholder. Loading wins even when the URL is blank. size is used only by the
  * placeholder branch. Each branch clips to cardShape when rounded.
+ *
+ * A cover image that failed to load gets another attempt each time NetworkStatus reports that the
+ * connection is back. Losing the connection changes nothing by itself, so an image that is already
+ * shown stays in place.
  */
 @Composable
 fun NewsItemImage(
@@ -341,11 +345,22 @@
     rounded: Boolean = false,
     isLoading: Boolean = false
 ) {
+    val isConnected by NetworkStatus.isConnected.collectAsState()
+
     // Set when there is no cover image or it failed to load
     var isImageMissing by remember(item.coverImageUrl) {
         // The initial value comes from the URL and is recomputed when the URL changes. onError sets
-        // it to true, after which the placeholder stays until the URL changes.
+        // it to true, after which the placeholder stays until the URL changes or the connection
+        // returns.
         mutableStateOf(item.coverImageUrl.isNullOrBlank())
+    }
+
+    // Only the change to connected clears a failure; a retry while offline would just fail again.
+    // With no URL the flag stays true, so such items keep the placeholder.
+    LaunchedEffect(isConnected) {
+        if (isConnected) {
+            isImageMissing = item.coverImageUrl.isNullOrBlank()
+        }
     }
 
     Box(modifier = modifier) {
